The screen has two separate copies of the rule that picks the host for a relative image path, one in the share preview and one in the app icon reload. If only one is changed, the two images would load from different hosts. The rule should exist once, with every resulting URL unchanged.

When an image path does not contain "http", both places build a full URL from "https://", a host and the path. The host is `appOption.ohmyServiceUrl` plus a slash if that setting is not blank, and a fixed cdn fallback otherwise. The share preview spells this out over several lines with a local `cdnInfoUrl`, although it then reads `appOption.ohmyServiceUrl` again for the result. The icon reload packs the same condition into the string passed to Glide's `load`. The two look different enough that a reader has to compare them to see they are the same rule, and a change to the fallback could easily reach only one of them.

I move the host choice into a private function, `imageHost()`, and call it from both places. I considered a function that takes the path and returns the complete URL, including the "http" check. That would make the two Glide branches identical, so it would only make sense together with merging those branches. That is a larger rewrite of the icon loading, and the duplicated host rule can be removed without it. The function reads the setting once into a local, so the value that is checked is also the value that is used.

The results stay the same. With `ohmyServiceUrl` set to "svc" and the path "icons/a.png", both places today produce "https://" followed by "svc/icons/a.png", and `imageHost()` returns "svc/", which leads to the same string. With a blank setting such as " ", both use the cdn fallback before the path, and they still do. A null setting throws at the `!!` today, but only when the path is relative. I keep the `!!` inside the function and call it only in the relative branches, so a full URL still never touches the setting.

Because the function is private, a test should pin the URLs that come out of it: the preview image address and the address given to Glide, each for a relative path with a filled and a blank service URL. A path that already contains "http" should pass through untouched in both places.

@@ -108,13 +108,7 @@
                     val imgPath = if (strings[0].contains("http")) {
                         strings[0]
                     } else {
-                        val cdnInfoUrl = appOption.ohmyServiceUrl
-                        val host = (if (cdnInfoUrl!!.isNotBlank()) {
-                            "${appOption.ohmyServiceUrl}/"
-                        } else {
-                            "cdn.example/"
-                        })
-                        "https://$host${strings[0]}"
+                        "https://${imageHost()}${strings[0]}"
                     }
                     imageUrl = imgPath.toUri()
                 }else{
@@ -303,6 +297,14 @@
         ).addTo(disposable)
     }
     /**
+     * Returns the host, with a trailing slash, that goes in front of a relative image path: the
+     * service host, or the cdn fallback when that setting is blank.
+     */
+    private fun imageHost(): String {
+        val serviceUrl = appOption.ohmyServiceUrl!!
+        return if (serviceUrl.isNotBlank()) "$serviceUrl/" else "cdn.example/"
+    }
+    /**
      * Saves the uploaded images as the document's "appIcon" and, on success, shows the first one
      * in the header image.
      */
@@ -347,7 +349,7 @@
                         .into(binding.ivSimpleImage)
                 } else {
                     Glide.with(this)
-                        .load("https://${(if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl+"/" else "cdn.example/")}${path1}")
+                        .load("https://${imageHost()}${path1}")
                         .centerCrop()
                         .optionalTransform(
                             WebpDrawable::class.java,
